The control bar always caps its measured width at the fixed 1000 pixels of MAX_WIDTH. That suits phone screens but not every embedding. On a wide tablet or TV layout the bar cannot stretch across the video, and a host that wants a narrower bar has no way to ask for one.

The cap should be adjustable at runtime, in pixels, and it should be possible to turn it off. Without any configuration the bar should measure exactly as it does today. A change to the cap should take effect without the host having to force a relayout itself.

Today onMeasure lets LinearLayout measure the bar first. Afterwards, if getMeasuredWidth() exceeds MAX_WIDTH, it calls setMeasuredDimension with MAX_WIDTH and the measured height. The only width limit is that public constant, 1000. So a bar measured at 1280 ends up 1000 wide and a bar measured at 800 stays 800. Nothing in the class lets a caller change that number, and nothing disables it.

The cause is simply that the limit is read straight from a static final constant inside onMeasure. The class already follows a pattern of keeping per-instance presentation state in a field and acting on it later: alpha is stored by setAlpha and applied in draw. The width cap belongs in the same kind of per-instance field. It is a property of a particular bar in a particular layout, not of every control bar in the process.

I keep MAX_WIDTH exactly as it is, public and equal to 1000, and make it the default value of a new private int field, maxWidth. Other code may reference the constant, so renaming or removing it is not an option. Giving it a short comment that says it is the default cap makes its new role clear.

To switch the cap off I add a second public constant, NO_MAX_WIDTH, equal to 0. A cap of zero or a negative width has no sensible meaning, so any value at or below zero is normalised to NO_MAX_WIDTH and treated as "no cap". I considered throwing IllegalArgumentException for negatives. The file does no argument checking anywhere, and a caller computing a width that comes out non-positive most likely wants the bar unconstrained rather than a crash. Normalising also means getMaxWidth reports one canonical value for the uncapped state instead of echoing back whatever negative number was passed.

The setter compares the normalised value with the stored one and only stores it and calls requestLayout when it differs. That mirrors setAlpha, which invalidates only on a real change. Here the relevant trigger is layout rather than drawing, because the cap affects measurement. Without requestLayout, a new cap would sit unused until something else happened to remeasure the bar, and that is exactly the awkwardness the task wants gone. Skipping the request when the value is unchanged avoids pointless layout passes if a host sets the same cap on every configuration change.

onMeasure keeps its shape. It still calls super.onMeasure first, and it still replaces only the width while passing getMeasuredHeight() through. The condition becomes "maxWidth is greater than NO_MAX_WIDTH and the measured width is greater than maxWidth", and setMeasuredDimension receives maxWidth instead of MAX_WIDTH. The existing example comment describes only the 1000 case, so it would become misleading. I rewrite it to say the 1000 figure is the default and that an uncapped bar keeps whatever width it measured.

Some examples of how widths come out:
- With no call to the setter, a measured width of 1280 gives 1000 both before and after, and a measured width of 800 stays 800. That preserves today's behaviour for every existing caller.
- After setMaxWidth(1400), a 1280 measurement is left alone.
- After setMaxWidth(600), the 800 measurement becomes 600.
- After setMaxWidth(NO_MAX_WIDTH), or setMaxWidth(-5), the 1280 measurement stays 1280 and getMaxWidth returns 0.

The comparison is strictly greater-than, as before, so a bar measured at exactly the cap is untouched.

Construction order needs a thought, because the class comment warns that init runs inside the constructor, before subclass fields are initialised. maxWidth is a field of BaseControlBar itself, though. Its initialiser runs after the LinearLayout super constructor returns and before the BaseControlBar constructor body calls init. So a subclass that wants a different cap can call setMaxWidth from init and the value will stick. Calling requestLayout during construction is harmless, since the view is not attached yet.

I also check for name clashes with the framework. View and LinearLayout do not declare setMaxWidth or getMaxWidth; those live on TextView and ImageView, which this class does not extend. The new methods therefore add API rather than override anything, and the subclasses' existing overrides, setVisible and the abstract methods, are unaffected.

One limitation stays as it is. The cap is still applied after super.onMeasure has measured the children at the wider width, so children are laid out for the uncapped width and then clipped to the smaller frame. Changing that would mean rewriting widthMeasureSpec before calling super, which alters how the bar lays out its children. That is a behavioural change beyond making the limit configurable, so I leave it alone. The unit is pixels, matching the existing constant, and converting from density-independent units is left to the caller. No new import is needed, since requestLayout is inherited from View.

A test should pin down several things:
- A fresh bar reports getMaxWidth() equal to MAX_WIDTH.
- Measuring with an exact width spec of 1280 yields 1000 by default, 600 after setMaxWidth(600), and 1280 after setMaxWidth(NO_MAX_WIDTH).
- setMaxWidth(-1) leaves getMaxWidth() at 0.
- The measured height is the same in every case.
- A second setMaxWidth with the same value does not request another layout, which can be observed through isLayoutRequested after a layout pass.

Finally, the class header comment lists what the base class is responsible for. I add a sentence there that the bar caps its measured width and that callers can change or remove the cap, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * setAlpha, which draw then applies. Subclasses build their children in init, which is called from
  * the constructor, and must create the fader there. isShowing, setVisible, fadeOut and getFader
  * all depend on it. onVisibilityChanged keeps the system UI shown while the bar is visible, and
- * always outside fullscreen.
+ * always outside fullscreen. The bar's measured width is capped, at MAX_WIDTH pixels by default;
+ * setMaxWidth changes the cap or, with NO_MAX_WIDTH, removes it.
  */
 package com.longtailvideo.jwplayer.view.components.controlbar;
 
@@ -24,7 +25,17 @@
     protected Fader fader;
     protected boolean playing = false;
     private int alpha = 255;
+    /**
+     * Default cap, in pixels, on the measured width of a control bar.
+     */
     public static final int MAX_WIDTH = 1000;
+
+    /**
+     * Passed to setMaxWidth to let the bar keep its full measured width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidth = MAX_WIDTH;
 
     /**
      * init() runs inside the constructor, before subclass fields are initialized. This constructor
@@ -101,10 +112,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: a measured width of 1280 becomes 1000 with the height unchanged; widths of 1000
-        // or less stay as measured.
-        if (this.getMeasuredWidth() > MAX_WIDTH) {
-            setMeasuredDimension(MAX_WIDTH, this.getMeasuredHeight());
+        // Example: with the default cap of 1000, a measured width of 1280 becomes 1000 with the
+        // height unchanged; widths at or below the cap, and every width when the cap is
+        // NO_MAX_WIDTH, stay as measured.
+        if (maxWidth > NO_MAX_WIDTH && this.getMeasuredWidth() > maxWidth) {
+            setMeasuredDimension(maxWidth, this.getMeasuredHeight());
         }
 
     }
@@ -113,6 +125,25 @@
         return fader;
     }
 
+    /**
+     * Sets the largest width, in pixels, that the bar measures itself at. Zero or less
+     * (NO_MAX_WIDTH) removes the cap. A changed value requests a new layout so it applies at once.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMax = maxWidth > NO_MAX_WIDTH ? maxWidth : NO_MAX_WIDTH;
+        if (newMax != this.maxWidth) {
+            this.maxWidth = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current width cap in pixels, or NO_MAX_WIDTH when the bar is not capped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public abstract void setFullScreenIcon(boolean isFullscreen);
 
 
